Each drug record holds its drug, scientific, indications, company and country text as separate English and Arabic fields. Which of them are filled depends on which constructor built the record, and several constructors fill only the English side. Every screen that wants one language has to check that field itself and then fall back to the other, and it is easy to get wrong. The record should be able to give each of these texts in a requested language. If that language is missing or blank, it should give the other one, and null only when neither holds text.

ModelDrug is a read-only carrier for a drug row joined with its scientific entry and its company. The text comes in five bilingual pairs: drug name, scientific name, indications, company name and country, each with an En and an Ar field. There are six constructors. Each fills a different subset, and anything a constructor skips stays null. The per-getter comments already record this. The eight- and nine-argument constructors are English only. The six- and five-argument ones carry only ids, names and pack. indicationsAr is set only by the fourteen-argument one.

So a record on its own cannot give "the company name" or "the country" without the caller knowing how it was built. The program's check classes show what this costs. Share text is built by testing getCompanyNameEn with checkBooStr and then, in an else-if, falling back to getCompanyNameAr. The list checks do the same dance with getCountryEn and getCountryAr. Each caller rebuilds the same choice of one language with a fallback to the other, and each can decide differently which side wins or what counts as empty.

The record is the place that knows its own pairs, so it should make that choice itself. I want one getter per pair that takes the wanted language and returns the best text for it. Existing callers keep working unchanged, and new code can ask for what it means.

I use a boolean arabic parameter rather than a Locale or a language string. The class works with exactly two languages, encoded as the En and Ar suffixes, and a boolean mirrors that without bringing in the platform's locale handling. A caller that has a Locale can compare its language once and pass the result. A string code would also need a rule for codes that are neither, which the class has no way to answer.

The core is a private static helper, pickLanguage. It takes the English text, the Arabic text and the flag. It tries the requested side first, then the other side, and returns null when neither has text. A second small helper, hasText, decides what "has text" means: not null and not blank after trim. I count blank as missing because a column read from a database can hold whitespace. Showing an empty label when the other language has a real value is worse than showing that value.

I also return null, rather than the blank string, when both sides are blank. That keeps a single "nothing here" signal for callers, matching the null that the skipped constructor fields already produce. The plain getters still return the stored values exactly, blanks included. Nothing that reads them today sees any difference.

There are five public methods: getDrugName, getScientificName, getIndications, getCompanyName and getCountry, each taking boolean arabic. Each one-line body delegates to pickLanguage with its pair. I place each one directly after the private setter of its Arabic field, so it sits next to the pair it reads.

Each method's comment states which constructors leave which side empty, taken from the setter calls in the constructors. For indications, only the fourteen-argument constructor sets the Arabic side. The nine-argument one sets only the English side, and the twelve-, eight-, six- and five-argument ones set neither. For scientific name, company and country, the twelve-argument constructor fills both sides. The eight- and nine-argument ones fill English only, and the six- and five-argument ones fill neither.

The other approach the code suggests is to change the constructors: copy the English text into the Arabic fields when no Arabic is given. I reject that. It would make getDrugNameAr return English text, so a caller could no longer tell whether an Arabic name exists. SetSearchContains matches the query against getDrugNameAr and getScientificNameAr, and copying would change its results for English-only records. The existing getters must keep returning what they return today, so the fallback has to live in new methods.

Example one is the eight-argument constructor with id 5, scientificId 2, companyId 3, drugNameEn "Paracetamol", pack "20 tablets", scientificNameEn "Paracetamol", companyNameEn "Company A" and countryEn "Egypt". Today getCompanyNameAr and getCountryAr return null, and a caller wanting Arabic has to notice that and reach for the English getters. After the change, getCompanyName(true) returns "Company A" and getCountry(true) returns "Egypt". getCompanyName(false) returns the same values, and getIndications(true) returns null because this constructor sets neither indications field.

Example two is the fourteen-argument constructor where indicationsEn is "Pain relief" but indicationsAr came from a column holding only "  ". getIndicationsAr still returns "  ". getIndications(true) skips the blank Arabic value and returns "Pain relief". If indicationsEn were null as well, it would return null rather than the blank.

I also add a few sentences to the class header comment. They say the record can hand out each bilingual text in a chosen language, falling back to the other. The header's claims about private setters and immutability stay true, since the new methods only read fields.

A test should pin down four things for every pair:
- the requested language wins when both sides have text;
- the other side is returned when the requested one is null;
- the other side is also returned when the requested one is only whitespace;
- null comes back when both sides are null or blank.

It should also check the constructor-driven cases above: the five-argument constructor gives the English drug name for getDrugName(true) and null for getScientificName either way. And it should confirm that getDrugNameAr and the other plain getters still return the raw stored values.

@@ -4,6 +4,11 @@
  * Arabic. Six constructors each fill a different subset, and any field a constructor skips keeps
  * its default of null. All setters are private, so a ModelDrug cannot change after it is built,
  * and callers must pick the constructor that matches the columns they have.
+ *
+ * Each bilingual pair (drug name, scientific name, indications, company name and country) can also
+ * be read in a chosen language through a getter taking a boolean arabic flag. That getter falls
+ * back to the other language when the chosen one is null or blank, and returns null only when
+ * neither language holds text. The plain En and Ar getters still return the stored values as is.
  */
 package net.telvivik.drugssummary.model;
 
@@ -137,6 +142,30 @@
         setPack(pack);
     }
 
+    /**
+     * Returns the Arabic text when arabic is true and the English text otherwise, falling back to
+     * the other language when the requested one is null or blank. Returns null when both are null
+     * or blank.
+     */
+    private static String pickLanguage(String textEn, String textAr, boolean arabic) {
+        String first = arabic ? textAr : textEn;
+        String second = arabic ? textEn : textAr;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +209,16 @@
         this.drugNameAr = drugNameAr;
     }
 
+    /**
+     * Drug name in Arabic when arabic is true, otherwise in English. Falls back to the other
+     * language when the requested one is null or blank, so objects from the nine-, eight- and
+     * five-argument constructors still give the English name when Arabic is asked for. Null only
+     * when neither name holds text.
+     */
+    public String getDrugName(boolean arabic) {
+        return pickLanguage(drugNameEn, drugNameAr, arabic);
+    }
+
     public String getPack() {
         return pack;
     }
@@ -205,6 +244,16 @@
     }
 
     /**
+     * Scientific name in Arabic when arabic is true, otherwise in English, falling back to the
+     * other language when the requested one is null or blank. The nine- and eight-argument
+     * constructors set only the English side; the six- and five-argument ones set neither, so
+     * this returns null for them.
+     */
+    public String getScientificName(boolean arabic) {
+        return pickLanguage(scientificNameEn, scientificNameAr, arabic);
+    }
+
+    /**
      * Null whenever the object came from a constructor without an indications parameter: the
      * twelve-, eight-, six- and five-argument ones.
      */
@@ -228,6 +277,16 @@
     }
 
     /**
+     * Indications in Arabic when arabic is true, otherwise in English, falling back to the other
+     * language when the requested one is null or blank. Only the fourteen-argument constructor
+     * sets the Arabic side and the nine-argument one sets only the English side; the twelve-,
+     * eight-, six- and five-argument ones set neither, so this returns null for them.
+     */
+    public String getIndications(boolean arabic) {
+        return pickLanguage(indicationsEn, indicationsAr, arabic);
+    }
+
+    /**
      * Set by the fourteen-, twelve-, nine- and eight-argument constructors; null after the six-
      * and five-argument ones.
      */
@@ -246,6 +305,16 @@
     private void setCompanyNameAr(String companyNameAr) {
         this.companyNameAr = companyNameAr;
     }
+
+    /**
+     * Company name in Arabic when arabic is true, otherwise in English, falling back to the other
+     * language when the requested one is null or blank. The nine- and eight-argument constructors
+     * set only the English side; the six- and five-argument ones set neither, so this returns
+     * null for them.
+     */
+    public String getCompanyName(boolean arabic) {
+        return pickLanguage(companyNameEn, companyNameAr, arabic);
+    }
     public String getCountryEn() {
         return countryEn;
     }
@@ -262,4 +331,14 @@
         this.countryAr = countryAr;
     }
 
+    /**
+     * Country in Arabic when arabic is true, otherwise in English, falling back to the other
+     * language when the requested one is null or blank. The nine- and eight-argument constructors
+     * set only the English side; the six- and five-argument ones set neither, so this returns
+     * null for them.
+     */
+    public String getCountry(boolean arabic) {
+        return pickLanguage(countryEn, countryAr, arabic);
+    }
+
 }
